The change-password form has no notion of a save that is still running. After a valid form is handed to the host, the fields stay editable and the save button stays live, so a second tap sends the same request again, and nothing shows that work is going on. If the server rejects the password, the host has no way to show its message with the translation and focus that the form's own errors get. Let a host mark a save as running, then end it with an optional error on a field, or by clearing the form. Hosts that do not opt in should keep today's behaviour.

The form's job ends too early at the moment. A save click runs onSaveClicked, the fields are checked locally, and a form that passes goes to the listener. After that the fields and the save button are just as usable as they were before the click, although the host has probably just started a network request. Nothing in the view records that a request is running, so nothing in it can behave differently while the request runs.

The clearest symptom is the repeated tap. Say the user enters "first-1" as the current password and "second-2" twice as the new one, then taps save two times. The click listener on saveButton calls onSaveClicked unconditionally, so both taps pass the same checks and the listener receives the same pair twice. If the first request has already changed the password by the time the second arrives, the second one carries an outdated current password and probably fails, and the user sees a failure after a success.

The other gap is the answer from the server. The form shows its own errors through showError, which is private: it sets the message, focuses the field and swaps in the translation later. A host that learns that the current password is wrong can set oldPasswordInput.error, because the inputs are public, but it then has to repeat the focus and translation steps itself. I want a rejected save to look the same as a local failure.

The tempting solution is to lock the form automatically as soon as the listener has been called. I decide against that. Existing hosts have no call that says a request has ended with a failure, so after a rejected request their form would stay locked with no way out. The lock therefore has to be something that the host asks for. The view is inflated from a layout and reached through a view binding, and such a host keeps working untouched because isSaveInProgress starts as false and only showSaveInProgress makes it true.

Another option is to ignore clicks for a short time after each save. That needs a guess at how long a request takes, and the guess is wrong for a slow connection. It also leaves the fields editable and gives no feedback. Only the host knows when its request ends, so an explicit start and an explicit end describe the situation correctly.

The end of a save has two forms. On failure the host calls showSaveFailed, with a message and the field it belongs to, or with no message when it reports the problem elsewhere, for example in a dialog. The field defaults to oldPasswordInput, because a wrong current password is the rejection that the form cannot detect by itself. On success the host already has clearFields, whose comment describes it as the call for after the password was changed, so I let it end the save as well instead of adding a third method.

Letting clearFields unlock the form needs some care, since it is also called when no save is marked as running. The inputs and the button are public, so a host may have disabled one of them for its own reasons. If clearFields always enabled the four views, it would undo that. For this reason setFormLocked returns at once when the requested state equals isSaveInProgress, and a plain clearFields call leaves the enabled state and the alpha of every view as they are.

Disabling saveButton is not sufficient on its own. A disabled view ignores touches, but View.performClick still runs the click listener whatever the enabled state is, and saveButton is public, so code outside can call performClick on it. I therefore also check isSaveInProgress in the click listener. With the same two clicks as before, and a host that calls showSaveInProgress when it receives the first pair, the second click now stops there and the listener gets "first-1" and "second-2" once.

The lock also has to be visible. The button gets its own background and a single text colour in createChangePasswordView, so the usual greyed-out look of a disabled widget does not appear by itself. Setting alpha to 0.5f on the three inputs and the button dims them whatever colours the theme supplies, and 1f restores them. Because alpha is independent of the colours, calling createChangePasswordView again during a save does not remove the dimming.

A spinner under the button shows that work is going on. I choose a ProgressBar and not a changed button label, because a label would need a new string resource with its own translation, and the button's present text would have to be put back afterwards. The spinner is GONE outside a save, so the form's layout is the same as now for hosts that never lock it. It is the last child of the form, which means that nothing above it moves when it appears. It takes textColor as its tint, since it stands on the same background as the typed text.

The order inside showSaveFailed matters. showError calls requestFocus, and Android does not give focus to a disabled view on current versions. If the error were set first, the field would carry the message without having the focus. So the form is unlocked first and the error is shown after that. Calling showSaveFailed when no save is marked is harmless: the unlock does nothing and the message still appears, so a host can use it without adopting the lock.

Server messages also expose a weakness in the translation callback. Today it applies the translation whenever input.error is not null, without asking which message is showing. Suppose the field first shows "Enter the current password" and its translation is slow. The host then puts "The current password is wrong" on the same field. When the first translation arrives, the error is not null, so the older message replaces the newer one.

With the comparison against text, the callback in that example finds "The current password is wrong" where it expects "Enter the current password", and leaves the field alone. A cleared error is null, which never equals text, so a cleared error still does not come back. This also protects an error that a host sets directly on an input. One assumption remains to be checked: translate should deliver its result once, because a second delivery for the same text would no longer match and would be ignored.

Tests should pin down the opt-in first: without showSaveInProgress, two valid clicks still reach the listener twice. With it, performClick on the button reaches the listener only once, the four views are disabled and the spinner is visible. After showSaveFailed with a message, the views are enabled and the chosen field has the error and the focus. After clearFields the form is empty and unlocked, while a button that the host disabled outside a save stays disabled. A last case should deliver an old translation after a newer error and expect the newer one to remain.

@@ -4,18 +4,22 @@
  * createChangePasswordView then applies the title, the left button and the theme colours, so it
  * has to run after construction and whenever those colours should be read again. A save click
  * checks the fields locally and marks the first failing one with an error that is replaced by its
- * translation. Only a form that passes goes to the listener, and clearFields resets the form
- * afterwards.
+ * translation. Only a form that passes goes to the listener. While the host's request runs,
+ * showSaveInProgress can lock the form; showSaveFailed unlocks it again, and so does clearFields,
+ * which also resets the form.
  */
 package com.obvomex.baselibrary.changePassword
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import androidx.compose.ui.graphics.toArgb
 import com.obvomex.baselibrary.R
@@ -45,6 +49,17 @@
     val newPasswordInput = EditText(context)
     val confirmPasswordInput = EditText(context)
     val saveButton = Button(context)
+    /**
+     * Stands under the save button. It is visible only while a save is in progress and takes up no
+     * space otherwise.
+     */
+    private val saveProgress = ProgressBar(context).apply { visibility = GONE }
+    /**
+     * True from showSaveInProgress until showSaveFailed or clearFields. It stays false for a host
+     * that never calls showSaveInProgress, so the form never locks there.
+     */
+    var isSaveInProgress = false
+        private set
     /**
      * Null until setListener is called. Without a listener, a valid save only hides the keyboard,
      * and the title bar's left button falls back to a back press.
@@ -97,11 +112,18 @@
         form.addView(saveButton, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = AMSViewHelper.dp(context, 12)
         })
+        // Last in the form, so nothing above it moves when it appears.
+        form.addView(saveProgress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = AMSViewHelper.dp(context, 12)
+        })
         scroll.addView(form)
         // A height of 0 with weight 1 lets the scroll view take all the height left under the
         // title bar, so a long form scrolls instead of running off the screen.
         addView(scroll, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
-        saveButton.setOnClickListener { onSaveClicked() }
+        // performClick reaches this listener even when the button is disabled, so the state is
+        // checked here as well.
+        saveButton.setOnClickListener { if (!isSaveInProgress) onSaveClicked() }
         // The left title-bar button goes to the listener when one is set. Without a listener, the
         // view treats the press as a back press itself.
         titleBar.setTitleBarListener(object : AMSTitleBarListener {
@@ -139,10 +161,48 @@
         // colour settings give nothing.
         saveButton.background = AMSViewHelper.backgroundOf(context, AMSColorUtils.getButtonBackgroundColor(), Color.BLACK)
         saveButton.setTextColor(AMSViewHelper.colorOf(AMSColorUtils.getButtonCustomTextColor(), Color.WHITE))
-    }
-
-    /** Empties the three fields, e.g. after the password was changed. */
+        // The spinner stands on the form's background, so it takes the colour of the typed text.
+        saveProgress.indeterminateTintList = ColorStateList.valueOf(textColor)
+    }
+
+    /**
+     * Locks the fields and the save button and shows a spinner while the host's request runs. Call
+     * it on the main thread, e.g. from onChangePassword. The form stays locked until
+     * showSaveFailed or clearFields is called.
+     */
+    fun showSaveInProgress() {
+        setFormLocked(true)
+    }
+
+    /**
+     * Ends a save that did not succeed and keeps what the user typed. A [message] is shown on
+     * [input] and translated like the form's own errors; without one the form is only unlocked.
+     */
+    fun showSaveFailed(message: String? = null, input: EditText = oldPasswordInput) {
+        // Unlocked first, because a disabled field does not take the focus showError asks for.
+        setFormLocked(false)
+        if (message != null) showError(input, message)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        // Without a change of state the views are left alone, so clearFields outside a save does
+        // not enable a view that the host has disabled itself.
+        if (isSaveInProgress == locked) return
+        isSaveInProgress = locked
+        listOf(oldPasswordInput, newPasswordInput, confirmPasswordInput, saveButton).forEach {
+            it.isEnabled = !locked
+            // The theme colours have no disabled shade, so the lock is shown by dimming.
+            it.alpha = if (locked) 0.5f else 1f
+        }
+        saveProgress.visibility = if (locked) VISIBLE else GONE
+    }
+
+    /**
+     * Empties the three fields, e.g. after the password was changed. This also ends a save that is
+     * in progress.
+     */
     fun clearFields() {
+        setFormLocked(false)
         listOf(oldPasswordInput, newPasswordInput, confirmPasswordInput).forEach {
             // Setting the error to null also removes an error left on the field by an earlier
             // failed save.
@@ -177,12 +237,15 @@
     }
 
     private fun showError(input: EditText, message: Int) {
-        val text = context.getString(message)
+        showError(input, context.getString(message))
+    }
+
+    private fun showError(input: EditText, text: String) {
         input.error = text
         input.requestFocus()
         // The field is focused at once with the untranslated message. The translation is applied
-        // only if the error is still set, so an error cleared by clearFields or by a newer save is
-        // not brought back.
-        AMSViewHelper.translate(text) { if (input.error != null) input.error = it }
+        // only if that same message is still showing, so a late translation neither brings back a
+        // cleared error nor replaces a newer one, such as a message from showSaveFailed.
+        AMSViewHelper.translate(text) { if (input.error?.toString() == text) input.error = it }
     }
 }
